A skin style can give separate background colors and images for the disabled, checked and selected states, but its text color has only two values: normal (`text-color`) and pressed (`text-color-press`). A key drawn disabled, checked or selected can therefore change its background but must keep its text color, so a skin cannot, for example, grey out the label of a disabled key.

Styles should be able to give a text color for each of these three states. Callers must be able to tell when a state has no color. Under a custom theme of the newer format, the theme's text color must still win, as it already does for the normal and pressed colors.

Today the text color reads come in two forms. `getmTextColor` reads `text-color` and `getmTextColorPress` reads `text-color-press`. Each returns `DEFAULT_COLOR` when its key is absent. Before reading its key, each one checks the current theme. If `isCustomTheme()` is true, `SettingUtils.showOnCustomSkinPage` is false, and the current theme info reports `isByeondVersion()`, the method returns `getmThemeTextColor()` parsed through `ValueParser.parseColor` and ignores the style.

Background colors already go further. There are `background-color-disable`, `background-color-checked` and `background-color-selected`, and the matching `-disable`, `-checked` and `-selected` image paths. The drawable factory reads the disabled, checked and selected background colors. So the skin format has a notion of these states, but text color stops at pressed, and a skin author has no key to put a state text color under.

I want three new keys that follow the naming the background colors use: `text-color-disable`, `text-color-checked` and `text-color-selected`. I also want one getter for each: `getmTextColorDisable`, `getmTextColorChecked` and `getmTextColorSelected`. The `getm` prefix matches the two text color getters that exist now, so callers find them next to each other.

Each new getter falls back to `DEFAULT_COLOR` when its key is absent, like `getBackgroundCheckedColor` and `getBackgroundSelectedColor`. I considered falling back to `text-color` instead, which might look friendlier. But then a caller could not tell "no disabled color given" from "disabled color equals the normal one". The drawable factory already tests results against `StyleAttribute.DEFAULT_COLOR` to decide whether a state exists, so state text colors should work the same way. A caller that wants the normal color as a fallback can compare and then call `getmTextColor`. I also leave out `def` overloads, as the checked and selected background colors do, to keep the feature small.

The theme override is the part to get right. Under a custom theme of the newer format, `getmTextColorPress` deliberately returns the plain theme text color, so both states look the same. If the new state getters skipped that check, a custom theme would recolor normal and pressed labels while a skin's disabled color still showed through. That would break the point of the override.

So each new getter needs the same three-condition test. Copying the block three more times would leave six copies of the same `SkinModuleLocator` calls. Instead I write one private helper that runs the test in the order `getmTextColor` uses: `KeyboardApp.requireInstance()`, then the flag, then the theme info. It returns the parsed theme color as an `Integer`, or null when the override does not apply. The new getters call it and return the boxed value when it is non-null.

I leave `getmTextColor`, `getmTextColorPress` and `getColorFilter` as they are. Rewriting them onto the helper would not change their results. It would, however, touch three working methods for no gain in this feature, and `getmTextColorPress` calls `requireInstance()` after the theme check rather than before.

`toString` reports the text colors, so it should also report the three new ones after `mTextColorPress`, in the same quoted form. Its comment says it runs the theme checks of `getmTextColor`, `getmTextColorPress` and `getColorFilter`. That will no longer be the full list, so I name the new getters there too. The only difference a caller of `toString` will see is the three extra entries. Every other entry and its order stay as they are.

Two examples. Take a style whose `valuesMap` holds `text-color-disable` mapped to a color string, with no custom theme active. Today nothing reads that key, so the value is dead data and a disabled key draws with whatever the caller picks, most likely `getmTextColor`. With the new getter, `getmTextColorDisable` returns `ValueParser.parseColor` of that string. Now let a custom theme with `isByeondVersion()` true be active and the custom skin page flag be off. The same call returns the parsed theme text color, just as `getmTextColor` does. For a style with no `text-color-checked`, `getmTextColorChecked` returns `DEFAULT_COLOR`, which is `Integer.MIN_VALUE` unless reassigned.

Edge cases follow the existing getters. A stored value that is not a String throws `ClassCastException` from the cast, like every other color key. When theme info is null, `byeondVersion` stays false inside the helper, so the helper never dereferences a null theme info. Existing skins contain none of the new keys, so every existing accessor gives the same result as before. The stored format only gains optional keys.

A test should pin down four things:
- Each new getter returns `DEFAULT_COLOR` on an empty map.
- Each returns the parsed value when its key is present.
- Under the three theme conditions, each returns the theme text color even when its own key is set.
- With the custom skin page flag on, each reads the style's own key again.

@@ -85,6 +85,9 @@
     public static final String KEY_FONT_FAMILY = "font-family";
     public static final String KEY_TEXT_COLOR = "text-color";
     public static final String KEY_TEXT_COLOR_PRESS = "text-color-press";
+    public static final String KEY_TEXT_COLOR_DISABLE = "text-color-disable";
+    public static final String KEY_TEXT_COLOR_CHECKED = "text-color-checked";
+    public static final String KEY_TEXT_COLOR_SELECTED = "text-color-selected";
     public static final String KEY_BG_SCALE_TYPE = "background-scale-type";
     public static final String KEY_COLOR_FILTER = "color-filter";
     public static final String KEY_ALPHA = "alpha";
@@ -591,6 +594,24 @@
     }
 
     /**
+     * Returns the parsed theme text color when a custom theme, the custom skin page flag off and a
+     * current theme info reporting isByeondVersion all hold, or null when the style's own value
+     * should be read; used by the disabled, checked and selected text color getters.
+     */
+    private Integer getThemeTextColorOverride() {
+        KeyboardApp.requireInstance();
+        boolean showOnCustomSkinPage = SettingUtils.showOnCustomSkinPage;
+        boolean byeondVersion = false;
+        if (((SkinModuleImpl) SkinModuleLocator.get()).loadCurrentThemeInfo() != null) {
+            byeondVersion = ((SkinModuleImpl) SkinModuleLocator.get()).loadCurrentThemeInfo().isByeondVersion();
+        }
+        if (((SkinModuleImpl) SkinModuleLocator.get()).isCustomTheme() && !showOnCustomSkinPage && byeondVersion) {
+            return ValueParser.parseColor(((SkinModuleImpl) SkinModuleLocator.get()).loadCurrentThemeInfo().getmThemeTextColor());
+        }
+        return null;
+    }
+
+    /**
      * The theme override below needs all three conditions: a custom theme, the custom skin page
      * flag off, and a current theme info reporting isByeondVersion.
      */
@@ -639,6 +660,52 @@
     }
 
     /**
+     * Disabled-state text color; under the same theme conditions as getmTextColor it returns the
+     * theme's plain text color, otherwise text-color-disable or DEFAULT_COLOR when absent.
+     */
+    public int getmTextColorDisable() {
+        Integer themeColor = getThemeTextColorOverride();
+        if (themeColor != null) {
+            return themeColor;
+        }
+        if (valuesMap.containsKey(KEY_TEXT_COLOR_DISABLE)) {
+            return ValueParser.parseColor((String) valuesMap.get(KEY_TEXT_COLOR_DISABLE));
+        } else {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Checked-state text color, with the same theme override and DEFAULT_COLOR fallback.
+     */
+    public int getmTextColorChecked() {
+        Integer themeColor = getThemeTextColorOverride();
+        if (themeColor != null) {
+            return themeColor;
+        }
+        if (valuesMap.containsKey(KEY_TEXT_COLOR_CHECKED)) {
+            return ValueParser.parseColor((String) valuesMap.get(KEY_TEXT_COLOR_CHECKED));
+        } else {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Selected-state text color, with the same theme override and DEFAULT_COLOR fallback.
+     */
+    public int getmTextColorSelected() {
+        Integer themeColor = getThemeTextColorOverride();
+        if (themeColor != null) {
+            return themeColor;
+        }
+        if (valuesMap.containsKey(KEY_TEXT_COLOR_SELECTED)) {
+            return ValueParser.parseColor((String) valuesMap.get(KEY_TEXT_COLOR_SELECTED));
+        } else {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
      * Unboxes the stored code, falling back to BG_ORIGIN_TYPE, which is 0.
      */
     public int getBackgroundScaleType() {
@@ -747,8 +814,9 @@
     @Override
     public String toString() {
         // Builds the text by calling the getters, so it reparses every value and runs the theme
-        // checks of getmTextColor, getmTextColorPress and getColorFilter; padding prints as null
-        // when unset, and image fields show paths, so no drawable is loaded.
+        // checks of getmTextColor, getmTextColorPress, getmTextColorDisable, getmTextColorChecked,
+        // getmTextColorSelected and getColorFilter; padding prints as null when unset, and image
+        // fields show paths, so no drawable is loaded.
         return TextUtil.newBuilder("StyleAttribute{mMargin=")
                 .append(Arrays.toString(getMargin()))
                 .append(", mPadding=")
@@ -789,6 +857,12 @@
                 .append(getmTextColor()).append('\'')
                 .append(", mTextColorPress='")
                 .append(getmTextColorPress()).append('\'')
+                .append(", mTextColorDisable='")
+                .append(getmTextColorDisable()).append('\'')
+                .append(", mTextColorChecked='")
+                .append(getmTextColorChecked()).append('\'')
+                .append(", mTextColorSelected='")
+                .append(getmTextColorSelected()).append('\'')
                 .append(", mRoundRadius='")
                 .append(Arrays.toString(getRoundRadius())).append('\'')
                 .append(", mStrokeColor='")
